The five-argument constructor of the custom view dialog takes a width and a height, but it ignores both and always sizes the window to two-thirds of the screen. A caller who wants a dialog of a specific size has no way to ask for one, and the parameters suggest an option that does not exist. Callers should be able to pass a positive width and height in pixels and get that size, limited to the screen. Zero or negative values should keep today's two-thirds behaviour, so existing callers that pass 0, 0 see no change.

Today the five-argument constructor sets the content view, fetches the `WindowManager` and the window's `LayoutParams`, and sets gravity to `Gravity.CENTER`. It then writes `getWidth() * 2 / 3` and `getHeight() * 2 / 3` of the default display into the params and applies them with `setAttributes`. The `width` and `height` arguments are never read. The three-argument constructor hands `default_width` and `default_height` (160 and 120) to it, and those values are dropped just the same. So the signature offers a size option that has no effect.

What I want is simple. A positive `width` or `height` is a size in pixels. A zero or negative value means "no preference", and the dialog falls back to two-thirds of the screen as it does now. One caller in the program builds the dialog with `new Dialog_view(this, 0, 0, view, R.style.ActionSheetDialogStyle)`. Under this rule it keeps exactly the 2/3 size it gets today, which is the compatibility I need.

I handle each dimension on its own, in a small private static helper that takes the requested value and the screen extent. If the request is greater than zero, it returns `Math.min(requested, screen)`. Otherwise it returns `screen * 2 / 3`. Clamping matters because a fixed pixel value chosen on one device can exceed a smaller display, and a window wider than the screen is never what the caller meant. Because the axes are independent, a caller can fix only the width and leave the height at its default, for example by passing 600 and 0.

I could instead treat `width` and `height` as fractions or percentages of the screen. But they are `int`s, and the three-argument path already passes values that look like pixel sizes, so pixels are the natural reading. I could also add yet another constructor for explicit sizes. That would leave the existing parameters still meaningless, and the file already has more constructors than modes.

The three-argument constructor needs care. If it kept passing `default_width` and `default_height`, the new rule would turn those dialogs into 160x120 pixel windows instead of the two-thirds size its comment promises. That would be a silent behaviour change. So it should pass 0, 0 and keep its current result, and its comment should say that it falls back to the two-thirds size. I keep the two static fields where they are, because nothing here asks me to remove them. The five-argument constructor gets a short javadoc that explains the pixel and fallback rule, since callers read the signature first. I also take the display once into a local `Display`, which needs an import of `android.view.Display`. That avoids calling `getDefaultDisplay()` twice. The old comment about multiplying before dividing still applies to the fallback, so I keep it and reword it to say so.

Some examples on a 1080x1920 display. Today, (0, 0), (160, 120) and (600, 400) all give 720x1280. With the new rule, (0, 0) gives 720x1280, (600, 400) gives 600x400, (2000, 0) gives 1080x1280, and (-5, 300) gives 720x300. The three-argument constructor still gives 720x1280, because it now passes 0, 0.

The full-screen four-argument constructor and the gravity constructor stay as they are. The full-screen one also ignores its `width` argument, and one caller passes 0 there. Its comment defines it as full screen, though, so I leave that mode alone rather than widen the scope. The gravity and `setAttributes` handling in the five-argument path does not change either.

A test should pin down the helper's three branches: a positive value below the screen extent passes through, a value above the extent is clamped to it, and zero or a negative value gives `screen * 2 / 3`. On the dialog itself, building with (0, 0) and with the three-argument constructor should still report two-thirds of the display in the window's attributes. A positive pair should show up exactly in `getAttributes().width` and `height`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,19 @@
 	 *            对话框主题
 	 */
 	public Dialog_view(Context context, View itemViews, int layout_style) {
-		// Delegates to the five-argument constructor, so this dialog also ends up centered at
-		// two-thirds of the screen.
-		this(context, default_width, default_height, itemViews, layout_style);
+		// Delegates to the five-argument constructor without an explicit size, so this dialog
+		// falls back to being centered at two-thirds of the screen.
+		this(context, 0, 0, itemViews, layout_style);
 	}
 
+	/**
+	 * 居中显示的对话框
+	 *
+	 * @param width
+	 *            对话框宽度(像素), 不超过屏幕宽度; 小于等于0时取屏幕宽度的2/3
+	 * @param height
+	 *            对话框高度(像素), 不超过屏幕高度; 小于等于0时取屏幕高度的2/3
+	 */
 	public Dialog_view(Context context, int width, int height,
 					   View itemViews, int layout_style) {
 		super(context, layout_style);
@@ -46,11 +55,12 @@
 		WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
 		// 居中
 		dialogParams.gravity = Gravity.CENTER;
-		// 宽高为屏幕2/3
-		dialogParams.width = manager.getDefaultDisplay().getWidth() * 2 / 3;
-		// Multiplying before dividing keeps integer precision. For example, a 1080x1920 display
-		// gives 720x1280, whereas 1080 * (2 / 3) would give 0.
-		dialogParams.height = manager.getDefaultDisplay().getHeight() * 2 / 3;
+		// 宽高: 传入值大于0时按像素使用, 否则为屏幕2/3
+		Display display = manager.getDefaultDisplay();
+		dialogParams.width = resolveSize(width, display.getWidth());
+		// The fallback multiplies before dividing to keep integer precision. For example, a
+		// 1080x1920 display gives 720x1280, whereas 1080 * (2 / 3) would give 0.
+		dialogParams.height = resolveSize(height, display.getHeight());
 		// Writing back is what applies the edited gravity and size to the window.
 		dialogWindow.setAttributes(dialogParams);
 	}
@@ -89,4 +99,20 @@
 		dialogParams.gravity = gravity;
 		dialogWindow.setAttributes(dialogParams);
 	}
+
+	/**
+	 * 计算对话框某一边的尺寸
+	 *
+	 * @param requested
+	 *            请求的尺寸(像素), 小于等于0表示使用默认值
+	 * @param screen
+	 *            屏幕对应边的尺寸
+	 * @return 大于0时返回请求值(不超过屏幕), 否则返回屏幕的2/3
+	 */
+	private static int resolveSize(int requested, int screen) {
+		if (requested > 0) {
+			return Math.min(requested, screen);
+		}
+		return screen * 2 / 3;
+	}
 }
